Only asking for the address should create the demo key pair. Today signing creates it too: a challenge signed after the identity was deleted silently stores a fresh key and then judges the challenge against an address nobody has been given. There is also no way to find out whether an identity exists without bringing one into being. We want to be able to read the current address, or learn that there is none, with no side effect. Signing without a stored key should fail with DEMO_KEY_UNAVAILABLE and leave the keystore untouched. Asking for the address keeps creating the key on first use.

The root of this is that address() does two jobs. It calls ensure(), which generates a key pair when the alias has none, and then it turns the stored certificate's public key into a Base58 string. signChallenge needs only the second job, but it calls address() and so inherits the first. The comment on delete says as much: the next address or signChallenge call generates a new key.

For address() creation is sensible, because somebody is about to show or register the result. For signing it makes little sense. A challenge is checked by DemoChallenge.valid together with an address, so it is presumably issued for an address that was already handed out. A key born inside signChallenge cannot have been handed out to anyone. The existing check on getKey, with its DEMO_KEY_UNAVAILABLE message, looks meant for a missing key, yet in normal use it never meets one, because address() has just made sure there is an entry.

Take an identity that has been deleted, and a call to signChallenge with a challenge issued for its old address. Under the present lines a new key pair is generated, its address is computed, and the old challenge is compared with it. That most likely ends in an IllegalArgumentException with UNSAFE_CHALLENGE, which blames the challenge, and the new key stays behind in the keystore. Under the new lines the stored address comes back as null, the call throws IllegalStateException with DEMO_KEY_UNAVAILABLE, and nothing has been written.

I split the decoding out into a private storedAddress that takes a loaded KeyStore and returns null when the alias is absent. address() becomes ensure() followed by that helper, and a new public existingAddress() is the helper alone under the same lock. The key header, the 44-byte length check and the INVALID_DEMO_KEY failure all move along unchanged, so for a stored key whose encoding is the usual 44 bytes, address() gives the same string as before and existingAddress() gives that string too. With no entry, address() still creates one while existingAddress() returns null.

I considered a boolean that only says whether the alias exists. A caller would then ask that question and call address() afterwards, and a delete in between would make the second call create a key, which is just what the caller wanted to avoid. A nullable address answers both questions under one hold of the lock. I also considered a parameter on address() that switches creation off, but its return type would have to become nullable for everyone, including callers that rely on a plain String today.

In signChallenge I load the keystore once and use that instance for both the address and the private key, since the helper takes it as an argument anyway. The getKey cast stays, because an entry can exist without holding a private key, and that case should still end in DEMO_KEY_UNAVAILABLE. The missing-key check comes before the challenge check, so an unacceptable challenge with no stored key now reports the missing key. With a key in place, an unacceptable challenge is still refused with UNSAFE_CHALLENGE.

For callers the visible differences are the extra method and the failure of signing when no key is stored. The local demo client asks for the address before it signs, and so does the remote test, so both have a key by the time they reach signChallenge. What remains to be checked is whether any error handling depends on getting IllegalArgumentException after a deletion. Several comments also have to follow: the opening description, the remark about the lock being reentrant, which loses its reason once signChallenge stops calling address(), the one on the cast, and the one on delete.

A test should pin down the sequence rather than single calls. On a clean alias, existingAddress() returns null, and returns null again when repeated, which shows that reading creates nothing. After address(), it returns the same string. After delete(), signChallenge throws IllegalStateException with DEMO_KEY_UNAVAILABLE, and existingAddress() is still null afterwards. That last assertion matters most, since it is the one that catches a key left behind by a failed signature. A further address() call then yields a usable identity again.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Ed25519 key pair in AndroidKeyStore under the given alias and creates it on first use.
+ * Keeps one Ed25519 key pair in AndroidKeyStore under the given alias. Only `address` creates it, on
+ * first use; reading the existing address and signing never add a key.
  * The public key is exposed as a Base58 address string, and the private key signs challenge
  * messages that `DemoChallenge.valid` accepts. Every public method locks a companion-level object,
  * so instances with different aliases also run one at a time.
@@ -38,24 +39,43 @@
     }
 
     /**
-     * The lock is reentrant, so `signChallenge` can call this while already holding it.
+     * Returns the address of the current key pair and creates the pair first when there is none.
      */
     fun address(): String = synchronized(identityLock) {
         ensure()
-        val spki = store().getCertificate(alias).publicKey.encoded
+        storedAddress(store()) ?: error("DEMO_KEY_UNAVAILABLE")
+    }
+
+    /**
+     * Returns the address of the current key pair, or null when there is none. Unlike `address`,
+     * this never creates a key.
+     */
+    fun existingAddress(): String? = synchronized(identityLock) { storedAddress(store()) }
+
+    /**
+     * Callers hold `identityLock`, so the entry cannot be deleted between the two lookups.
+     */
+    private fun storedAddress(keys: KeyStore): String? {
+        if (!keys.containsAlias(alias)) return null
+        val spki = keys.getCertificate(alias).publicKey.encoded
         // DER header of an Ed25519 SubjectPublicKeyInfo; the raw 32-byte key follows it.
         val prefix = byteArrayOf(0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00)
         // 44 bytes is the 12-byte header plus the 32-byte key. Any other encoding throws
         // `IllegalStateException`.
         check(spki.size == 44 && spki.copyOfRange(0, 12).contentEquals(prefix)) { "INVALID_DEMO_KEY" }
-        Base58.encode(spki.copyOfRange(12, 44))
+        return Base58.encode(spki.copyOfRange(12, 44))
     }
 
+    /**
+     * A challenge is meant for an address that was already handed out, so signing never creates a
+     * key. Without a stored key this throws `IllegalStateException`.
+     */
     fun signChallenge(id: String, message: String): ByteArray = synchronized(identityLock) {
-        val address = address()
+        val keys = store()
+        val address = storedAddress(keys) ?: error("DEMO_KEY_UNAVAILABLE")
         require(DemoChallenge.valid(id, address, message)) { "UNSAFE_CHALLENGE" }
-        // The `as? PrivateKey` cast turns a missing or non-private entry into an error.
-        val key = store().getKey(alias, null) as? PrivateKey ?: error("DEMO_KEY_UNAVAILABLE")
+        // The `as? PrivateKey` cast turns an entry without a private key into an error.
+        val key = keys.getKey(alias, null) as? PrivateKey ?: error("DEMO_KEY_UNAVAILABLE")
         Signature.getInstance("Ed25519").run {
             initSign(key)
             update(message.toByteArray(Charsets.UTF_8))
@@ -64,8 +84,8 @@
     }
 
     /**
-     * After deletion, the next `address` or `signChallenge` call generates a new key, which gives
-     * a different address.
+     * After deletion, `existingAddress` returns null and `signChallenge` fails until the next
+     * `address` call generates a new key, which gives a different address.
      */
     fun delete() = synchronized(identityLock) { store().deleteEntry(alias) }
 
